The small-window transition takes its timing overrides exactly as they are set. A close-app alpha window whose start is at or past its end, or that leaves the 0 to 1 range, is passed on as is, and so is a negative start delay for the alpha or height-clip animation. Such values describe no usable fade or delay. An impossible override should behave as if it were not set: a bad alpha window returns to 0.4 and 0.8 together, a negative delay to its own default. Valid overrides and the defaults must stay as they are.

The constructor hands whatever getFloat and getLong return straight to the setters. For most values here that is a matter of taste, since a stiffness of 400 or 500 is just a different feel. The timing values are different, because some of them cannot mean anything. The two close-app alpha ratios describe one window, yet they are read from two separate keys and nothing compares them. The two start delays can come back negative, and a delay below zero has no meaning either.

The alpha pair is the easier one to get wrong, because overriding a single key is enough. If someone sets closeapp.alpha.start.ratio to 0.9 and leaves the other key alone, the provider ends up with a start of 0.9 and an end of 0.8. The code that consumes these ratios probably maps progress onto the window by dividing by end minus start, which would then be -0.1 and run the fade backwards. A start of 0.8 with the default end would make that width zero. I still have to check the consumer, but an inverted or empty window is wrong whatever formula it uses. For the delays, persist.rect.alpha.start.time set to -50 currently reaches setRectAlphaStartDelayTime as -50.

I want a rejected value to act like an unset one, so the fallback is the literal already used as the default for that key. Clamping is the obvious alternative, but it serves the pair badly: pulling a start of 0.9 down to the end of 0.8 leaves an empty window, and pushing the end up invents a value nobody chose. Falling back on only one side is no better, since a default of 0.4 next to an overridden end of 0.3 is still inverted. The pair therefore stands or falls together. Clamping a negative delay to zero would be defensible, but for the alpha delay it would quietly give 0 instead of the tuned 80, so I prefer one rule for everything.

The condition for the window is a start of at least 0, a start strictly below the end, and an end of at most 1. With 0.9 and 0.8 the new code sets 0.4 and 0.8; with 0.2 and 0.5 it passes both through untouched. Phrasing the check as what must hold, rather than what must not, also covers NaN, because every comparison with it is false and the defaults win. A delay of -50 for the alpha becomes 80, a negative height-clip delay becomes 0, and an explicit 0 remains valid for both.

The keys have to keep their exact spelling, including the missing persist. prefix on the close-app pair, since anyone tuning a device depends on them. The comment about that prefix belongs beside the reads, so it moves with them. SmallWindowAnimationStrategy creates this provider through the no-argument constructor, so that signature stays, and the helpers can be private because nothing outside needs them.

A test should pin down the pair with no overrides, with a valid override of both, with only the start pushed past the default end, with equal values, and with an end above 1. For each delay it should cover a negative value, zero and a positive one. The unset cases matter most, because they show that the shipped transition does not move.

@@ -35,11 +35,11 @@
         setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 400f));
         setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 300f));
         setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 600f));
-        setRectAlphaStartDelayTime(getLong("persist.rect.alpha.start.time", 80));
+        setRectAlphaStartDelayTime(readStartDelay("persist.rect.alpha.start.time", 80));
 
         setRectWallpaperStartScale(getFloat("persist.rect.wallpaper.startscale", 1.15f));
         setRectStartBlurClarity(getFloat("persist.rect.blurclarity.start", 0.6f));
-        setRectHeightClipProgressStartDelayTime(getLong("persist.rect.heightclipprogress.start.time", 0));
+        setRectHeightClipProgressStartDelayTime(readStartDelay("persist.rect.heightclipprogress.start.time", 0));
         setRectScaleMinimum(getFloat("persist.rect.scale.minimum", 0.3f));
         setRectStartVelocityWidthRatio(getFloat("persist.rect.start.velocity.width.ratio", 1f));
         setRectStartVelocityCenterxRatio(getFloat("persist.rect.centerx.velocity.radian", 1f));
@@ -50,9 +50,29 @@
         setFakeGestureBarAlphaStiffness(getFloat("persist.fake.gesturebar.alpha.stiffness", 300));
         setFakeStatusBarAlphaStiffness(getFloat("persist.fake.statusbar.alpha.stiffness", 300));
 
-        // Unlike every other key here, these two have no persist. prefix; the start literal 0.4 is
-        // below the end literal 0.8.
-        setCloseappAlphaStartRatio(getFloat("closeapp.alpha.start.ratio", 0.4f));
-        setCloseappAlphaEndRatio(getFloat("closeapp.alpha.end.ratio", 0.8f));
+        // The start literal 0.4 is below the end literal 0.8; overrides have to keep that order.
+        applyCloseappAlphaRatios(0.4f, 0.8f);
+    }
+
+    /**
+     * Reads a start delay. A negative override counts as not set.
+     */
+    private long readStartDelay(String key, long defaultDelay) {
+        long delay = getLong(key, defaultDelay);
+        return delay >= 0 ? delay : defaultDelay;
+    }
+
+    /**
+     * Sets both ends of the close-app alpha window. They only make sense as a pair, so if the
+     * overrides do not form a window within 0 to 1, both ends return to their defaults.
+     */
+    private void applyCloseappAlphaRatios(float defaultStart, float defaultEnd) {
+        // Unlike every other key here, these two have no persist. prefix.
+        float start = getFloat("closeapp.alpha.start.ratio", defaultStart);
+        float end = getFloat("closeapp.alpha.end.ratio", defaultEnd);
+        // NaN fails these comparisons as well.
+        boolean valid = start >= 0f && start < end && end <= 1f;
+        setCloseappAlphaStartRatio(valid ? start : defaultStart);
+        setCloseappAlphaEndRatio(valid ? end : defaultEnd);
     }
 }
